The pending-upload store has no way to work like a queue. Callers can read every row or one descending page, but cannot ask how many locations are waiting or take the oldest few for the next upload. Rows can only be deleted by handing back full entities, so clearing acknowledged locations by condition is not possible. Nothing stops the store from growing without limit while the device stays offline. I want counting, oldest-first batch reads, deletion by condition, and a way to cap the store by dropping its oldest rows in one transaction.

The manager already covers the basic writes and reads for locations waiting to be uploaded. There are inserts, a replacing insert, a transactional batch insert, update, single and batch delete, and a full clear. The reads are load by key, loadAll, an AND-joined condition query, and a paged query sorted in descending order. What it lacks is the set of operations an upload loop actually needs. That loop asks how much is waiting, takes a bounded batch starting from the oldest, removes the rows the server has acknowledged, and keeps the backlog from growing forever.

Today a caller who wants the oldest twenty rows has two options. It can call queryAllData and cut the list itself, which loads the whole table. Or it can use queryNotificationOrParams, which always sorts with orderDesc and so returns the newest rows first. That query also needs a WhereCondition and treats pageIndex as a row offset. Neither gives "the first N in ascending order" cheaply. Counting has the same problem: the only way is loadAll().size(), which builds every entity just to read a number.

Deletion is tied to entities as well. deleteRecodeData and deleteBatchData both need UploadLocation objects, so removing rows that match a condition means querying them first and then deleting them. That is two round trips, and another writer can get in between them.

The missing cap is the most serious gap. Locations keep arriving whether or not the network is up. With no bound, the table grows for as long as uploads fail. A caller could build trimming from the existing pieces: count with loadAll, query the oldest, then call deleteBatchData. Those steps would run in separate transactions, though, and an insert arriving between the count and the delete could make the result slightly wrong.

I am adding five pieces, all inside this class. countAllData returns getUploadLocationDao().count(). countDataByParams builds a QueryBuilder, applies where(cond, condMore) just as queryNotificationByParams does, and returns qb.count(), so SQLite does the counting. queryBatchData takes a sort Property and a batch size and returns up to that many rows in ascending order via orderAsc and limit. It is the mirror of the descending paged query and needs neither an offset nor a condition. deleteDataByParams applies the same AND-joined conditions and runs buildDelete().executeDeleteWithoutDetachingEntities(). trimToMaxSize caps the table. Finally, the class comment is updated so it stays true.

The caller supplies the ordering column for queryBatchData and trimToMaxSize, just as queryNotificationOrParams already takes its sort Property. I could have hard-coded a column from the generated DAO's properties, but the paged query already leaves the choice to the caller. Staying with that pattern keeps the manager free of assumptions about which field records time.

For deleteDataByParams I use the delete query instead of querying and then calling deleteInTx. That way a single DELETE statement runs. The catch is that executeDeleteWithoutDetachingEntities leaves any cached entities in the DAO's identity scope, and a later load by key could return an object that is no longer in the database. So after the delete I call getUploadLocationDao().detachAll(). That costs only a cleared cache and keeps later reads honest. The method follows the file's write convention: it catches exceptions, prints the stack trace and returns false.

trimToMaxSize does its work inside the DAO session's runInTx. Inside the transaction it reads dao.count() and subtracts maxSize. If the difference is positive, it queries that many rows ordered ascending by the given property and passes them to dao.deleteInTx. The count and the delete then see the same state. deleteInTx opens its own transaction, but nested inside runInTx it only joins the outer one, which commits or rolls back as a whole. The lambda captures the DAO into a local, so it uses the same session that runInTx was called on. This avoids the pattern in insertOrReplaceMuliData, which runs in the DAO's session but fetches daoManager.getDaoSession() again inside the loop.

Take one example. There are 250 stored rows and the caller asks for trimToMaxSize(prop, 200). The overflow is 50. The 50 rows with the smallest values of prop are deleted, 200 remain, and the method returns true. With 150 stored rows the overflow is negative, nothing is deleted, and the result is still true, because the call succeeded and the table is within the cap. With maxSize 0, every row counts as overflow, so the whole table is removed in the same way. A negative maxSize has no sensible meaning, so the method returns false right away without touching the table. That matches the boolean convention the other writes use.

For queryBatchData, a call with batch size 20 against 7 stored rows returns all 7 in ascending order. Against 250 rows it returns the 20 smallest by the given property. A batch size of zero or less returns a fresh empty ArrayList rather than reaching the QueryBuilder. limit with a non-positive value would either do nothing or be meaningless. Returning an empty list also gives the upload loop a natural stopping point. This is why java.util.ArrayList joins the imports. Under the present code the closest call is queryNotificationOrParams(cond, prop, 0, ...). It returns the 20 largest rows that match cond, so for an oldest-first upload it picks exactly the wrong end.

The new reads follow the file's rule for reads: countAllData, countDataByParams and queryBatchData let exceptions propagate, as loadAll and the existing queries do. Only the two write-side additions catch and return false. The cast of overflow to int for limit is safe in practice, because the difference between a long count and an int cap would only exceed the int range if the table held billions of rows.

Nothing that exists changes behaviour. The inserts, updates, deletes and both existing queries keep their signatures, results and exception handling. The class comment currently says reads go by key, by all rows, by AND-joined conditions, or by a paged descending query, and that write methods other than the two plain inserts catch exceptions. I am extending it to mention counting, ascending batches, deletion by condition and the capped trim, and to keep the exception rule accurate for the new members.

Tests should pin down several things. trimToMaxSize should remove exactly count minus maxSize rows, taking the smallest values of the ordering property, and should leave the table untouched when already under the cap. It should clear everything for zero and return false for a negative cap. queryBatchData should return rows in ascending order, respect the limit, and give an empty list for a non-positive size. countDataByParams should agree with the size of queryNotificationByParams for the same conditions. After deleteDataByParams, queryRecordDataById for a deleted key should return null, which shows the identity scope was cleared.

@@ -3,8 +3,11 @@
  * the session that the shared GreenDaoManager holds on each call. It supports single inserts that
  * return a boolean or the new key, replacing inserts, transactional batch inserts and deletes,
  * single updates and deletes, and a full clear. Reads go by key, by all rows, by AND-joined
- * conditions, or by a paged, descending-sorted query. Write methods other than the two plain
- * inserts catch exceptions and return false, while inserts and queries let exceptions propagate.
+ * conditions, by a paged, descending-sorted query, or as an ascending, size-limited batch for the
+ * next upload. Rows can also be counted, deleted by AND-joined conditions, and trimmed so that at
+ * most a given number remain, dropping the oldest by a caller-chosen property in one transaction.
+ * Write methods other than the two plain inserts catch exceptions and return false, while inserts,
+ * counts and queries let exceptions propagate.
  */
 package com.selneria.engineer.gdb;
 
@@ -13,6 +16,7 @@
 import com.selneria.engineer.gdb.entity.UploadLocation;
 import com.selneria.engineer.gdb.helper.GreenDaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -185,6 +189,61 @@
     }
 
     /**
+     * 按条件删除上传位置
+     *
+     * @param cond
+     * @param condMore
+     * @return
+     */
+    public boolean deleteDataByParams(WhereCondition cond, WhereCondition... condMore) {
+        boolean flag = false;
+        try {
+            QueryBuilder<UploadLocation> qb = getUploadLocationDao().queryBuilder();
+            // cond and condMore are ANDed together and removed with a single DELETE statement.
+            qb.where(cond, condMore);
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            // Cached entities may refer to deleted rows, so the identity scope is cleared.
+            getUploadLocationDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 限制上传位置数量，超出部分按指定字段升序删除最旧的记录
+     *
+     * @param params  排序字段
+     * @param maxSize 最多保留条数
+     * @return
+     */
+    public boolean trimToMaxSize(Property params, int maxSize) {
+        if (maxSize < 0) {
+            return false;
+        }
+        boolean flag = false;
+        try {
+            UploadLocationDao dao = getUploadLocationDao();
+            // Count and delete run in one transaction, so both see the same rows.
+            dao.getSession().runInTx(() -> {
+                long overflow = dao.count() - maxSize;
+                if (overflow > 0) {
+                    List<UploadLocation> oldest = dao.queryBuilder()
+                            .orderAsc(params)
+                            .limit((int) overflow)
+                            .list();
+                    dao.deleteInTx(oldest);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 查询单条记录
      *
      * @param deviceId
@@ -202,6 +261,15 @@
      */
     public List<UploadLocation> queryAllData() {
         return getUploadLocationDao().loadAll();
+    }
+
+    /**
+     * 查询所有记录的条数
+     *
+     * @return
+     */
+    public long countAllData() {
+        return getUploadLocationDao().count();
     }
 
     /**
@@ -216,6 +284,20 @@
         // cond and condMore are ANDed together on a new builder.
         qb.where(cond, condMore);
         return qb.list();
+    }
+
+    /**
+     * 按条件查询记录条数
+     *
+     * @param cond
+     * @param condMore
+     * @return
+     */
+    public long countDataByParams(WhereCondition cond, WhereCondition... condMore) {
+        QueryBuilder<UploadLocation> qb = getUploadLocationDao().queryBuilder();
+        // Same AND-joined conditions as queryNotificationByParams, counted in SQLite.
+        qb.where(cond, condMore);
+        return qb.count();
     }
 
     /**
@@ -239,4 +321,22 @@
         return qb.list();
     }
 
+    /**
+     * 按指定字段升序取出待上传的一批位置
+     *
+     * @param params    排序字段
+     * @param batchSize 最多返回条数
+     * @return
+     */
+    public List<UploadLocation> queryBatchData(Property params, int batchSize) {
+        if (batchSize <= 0) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<UploadLocation> qb = getUploadLocationDao().queryBuilder();
+        // Lowest values of params first, so the oldest locations are uploaded first.
+        qb.orderAsc(params);
+        qb.limit(batchSize);
+        return qb.list();
+    }
+
 }
